When a permission has been denied for good, the user is thrown straight into the app's permission settings page with no word on why it opened or what to do there, even when the caller asked for an explanatory dialog. For those callers, explain first: show the caller's own title and reason, say that the permission is no longer asked for and has to be switched on by hand, and open the settings page only if the user agrees. Declining must count as a cancel. Callers that ask for no dialog should keep going straight to settings.

The flow has two moments where it takes the user out of the app's own screen. The first is the system prompt, and when showDialog is true it is announced by a CustomDialog carrying the caller's title and message. The second is the settings page, reached from onDenied when doNotAskAgain is true, and nothing announces it. startPermissionActivity is called right there, so the screen changes from the app to a system page without a word. That second jump needs explaining more than the first, because the user has to find a switch and turn it on rather than tap a button.

The cause is structural. The private request method receives only the activity, the permissions and the callback. By the time a permanent denial is known, the title, the message and the caller's choice about dialogs are already gone, so the code could not explain itself even if it wanted to. The need is therefore to carry those three values into request and to ask the user before opening the page.

I considered showing the explanation to everyone, since an unexplained jump is awkward for any caller. But showDialog is the caller's explicit statement about whether this helper may put up dialogs, and a caller passing false may already explain things in its own way, or may pass no useful text at all. Respecting the flag at both moments gives it one clear meaning. With false, onDenied still goes directly to the settings page with the same permissions and the same mapping of the result.

Another option is to stop at a permanent denial with cancel() and leave the explaining to each screen. That would take away the route to settings, which is the only remaining way to grant, and every caller would have to rebuild it. The helper already owns the title, the message and the dialog, so it is the right place. I also do not want a new method on CallBack: several screens implement that interface anonymously, and an extra abstract method would break them all.

The existing dialog and the new one want the same behaviour: OK continues, cancel calls callBack.cancel(). Rather than write the anonymous listener twice, I pull it into one small private helper, confirm, that takes a Runnable for the OK branch. It calls ShowConfirmDialog with exactly the arguments used today, so the first dialog looks and acts as before. The settings call likewise moves into openSettings, because both the direct route and the confirmed route need it. Lambdas are safe for the Runnables, as the code already captures parameters that are not declared final, which needs the same language level.

The face screen makes a good example. It passes the title 权限申请, the message 相机权限：拍摄人脸照片用于身份核验 and true. Suppose the camera is permanently denied. Under the present lines the user confirms the first dialog, onDenied arrives with doNotAskAgain true, and the settings page opens at once. Under the new lines a second dialog appears with the same title and the same message, then a blank line and the sentence that the required permissions are refused and no longer asked for and must be enabled on the settings page. OK opens that page, and cancel calls cancel() with no page opened. With showDialog false and the same denial, both versions open the page immediately.

I keep the caller's message in the second dialog instead of showing the new sentence alone. The owner registration step, for instance, explains camera and storage together, and a bare request to enable permissions would not tell the user which ones to look for. The price is that a user who denied permanently on an earlier visit probably sees two dialogs in close succession, since the system then answers without prompting. The second one says something new, so I accept that. Text joining also means a null message would read badly, but a caller asking for a dialog probably always supplies one.

The ordinary denial stays as it is: doNotAskAgain false still leads to cancel() and an early return, so the second dialog never appears there. The full array of requested permissions still goes to the settings call, not just the denied list, so the result after returning is judged against the same set as now. One thing still has to be checked: whether CustomDialog reports a back press through onCancel. If it does not, the second dialog could end without a callback, exactly as the first one could already.

A test should pin four paths after a permanent denial. With showDialog true, no settings page opens before OK. Cancelling gives exactly one cancel() and no page. OK opens the page, and its grant or denial arrives as success() or cancel(). With showDialog false, the page opens with no dialog. The comments describing the flow need the extra step too, since they currently describe a permanent denial as leading straight to settings.

@@ -3,7 +3,8 @@
  * every permission is already granted, otherwise asks the system, first through a CustomDialog
  * when showDialog is true. request() maps the outcome: a full grant to success(), an ordinary
  * denial to cancel(), and a permanent denial to the app's permission settings page, whose result
- * is mapped the same way.
+ * is mapped the same way. When showDialog is true, a second CustomDialog explains the settings
+ * page before it is opened, and cancelling that dialog ends with cancel().
  */
 package com.zalnonix.common.utils;
 
@@ -19,9 +20,13 @@
 
 /**
  * 申请权限：已授权直接 success()；否则（showDialog 时先弹说明）向系统申请，全部授予 success()，
- * 被拒 cancel()，被永久拒绝时转到应用权限设置页，回来后按结果回调
+ * 被拒 cancel()，被永久拒绝时（showDialog 时先弹说明，取消则 cancel()）转到应用权限设置页，
+ * 回来后按结果回调
  */
 public class PermissionDialogUtils {
+
+    // Follows the caller's own message in the dialog shown before the settings page.
+    private static final String SETTINGS_HINT = "所需权限已被拒绝且不再询问，请前往应用权限设置页手动开启";
 
     public interface CallBack {
         void success();
@@ -36,14 +41,21 @@
             return;
         }
         if (!showDialog) {
-            request(activity, permissions, callBack);
+            request(activity, title, msg, false, permissions, callBack);
             return;
         }
         // Cancelling the dialog ends with cancel() and the system is never asked.
+        confirm(activity, title, msg, callBack,
+                () -> request(activity, title, msg, true, permissions, callBack));
+    }
+
+    // OK runs onConfirm, cancelling ends the whole flow with cancel().
+    private static void confirm(Activity activity, String title, String msg, CallBack callBack,
+                                Runnable onConfirm) {
         new CustomDialog(activity).ShowConfirmDialog(0, title, msg, null, null, true, new CustomDialog.OnClickListener() {
             @Override
             public void onOK(View view) {
-                request(activity, permissions, callBack);
+                onConfirm.run();
             }
 
             @Override
@@ -53,7 +65,8 @@
         });
     }
 
-    private static void request(Activity activity, String[] permissions, CallBack callBack) {
+    private static void request(Activity activity, String title, String msg, boolean showDialog,
+                                String[] permissions, CallBack callBack) {
         XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> granted, boolean allGranted) {
@@ -70,18 +83,27 @@
                     return;
                 }
                 // With "do not ask again" the system prompt cannot appear, so the user is sent to
-                // the settings page to grant by hand.
-                XXPermissions.startPermissionActivity(activity, permissions, new OnPermissionPageCallback() {
-                    @Override
-                    public void onGranted() {
-                        callBack.success();
-                    }
+                // the settings page to grant by hand, after an explanation if the caller wants dialogs.
+                if (!showDialog) {
+                    openSettings(activity, permissions, callBack);
+                    return;
+                }
+                confirm(activity, title, msg + "\n\n" + SETTINGS_HINT, callBack,
+                        () -> openSettings(activity, permissions, callBack));
+            }
+        });
+    }
 
-                    @Override
-                    public void onDenied() {
-                        callBack.cancel();
-                    }
-                });
+    private static void openSettings(Activity activity, String[] permissions, CallBack callBack) {
+        XXPermissions.startPermissionActivity(activity, permissions, new OnPermissionPageCallback() {
+            @Override
+            public void onGranted() {
+                callBack.success();
+            }
+
+            @Override
+            public void onDenied() {
+                callBack.cancel();
             }
         });
     }
